The Home tests cover only one outcome of the logout confirmation: the user agrees, gets signed out and lands on the login screen. Nothing checks the other answer. If declining the question still signed the user out, started the login screen or closed Home, or if the logout item stopped working after a decline, no test would fail. Logging someone out by mistake is costly for a boss using the app, so we want declining covered as well. Declining should leave the same account signed in and Home open, and a later confirmation should still log out normally.

The current logout test launches Home, clicks the logout item in the drawer header and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It presses `BUTTON_POSITIVE`, idles, and then asserts three things: `FirebaseAuth` has no current user, the next started intent targets `LoginActivity`, and Home is finishing. That is the only path through the confirmation that any test exercises. The test never checks that the dialog is actually on screen before its button is pressed. It also never checks that the account is still signed in up to the moment of confirmation, so a handler that signed out as soon as the item was clicked would pass.

The gap is in the negative branch. The dialog offers a way to say no, and that answer should have no side effects. If the negative listener were wired to the same code as the positive one, or if the sign-out ran before the dialog appeared, every current test would still pass.

I want the confirmation covered from both sides. Opening the dialog becomes a small static helper next to `clickHeaderItem`. It clicks `R.id.logout_item` through the existing helper, which already idles, takes the latest dialog as an `AlertDialog`, asserts that it is showing and returns it. The existing test and the new one then open the dialog the same way, and both get the extra "is it really on screen" check. I considered copying the two lines into the new test, but the showing assertion would then be written twice, and a helper fits how this class already names its repeated steps.

The existing logout test gains one check between opening the dialog and pressing the positive button: `getCurrentUser()` is still non-null. That pins down that nothing happens before the user answers. The assertions after the confirmation stay exactly as they are.

The new test launches Home and records the current user's uid from the account that `signIn` created. It opens the dialog, presses `BUTTON_NEGATIVE` and idles. It then asserts that the dialog is no longer showing, that a current user still exists with the same uid, that `nextStarted(home)` is null and that Home is not finishing. Comparing the uid, not only checking for non-null, rules out a sign-out followed by some fresh anonymous sign-in. The null from `nextStarted` relies on that helper's contract that no started intent gives null. Since it reads the head of the queue, it also proves that neither launching Home nor declining left an intent behind.

In the same test I then open the dialog a second time and confirm. The user becomes null, `LoginActivity` is the next started class and Home is finishing. This covers the case where a decline breaks the item, for example by leaving a stale dialog reference or a one-shot listener. It also shows the positive path works from a state the existing test never reaches. I expect the assertion that `getLatestDialog()` returns the new dialog to hold, because Robolectric records the most recently shown dialog.

As a concrete example, take the account "boss@acme.test" signed in at the start. Today the only tested sequence is clicking the item and then the positive button, which gives a null user, `LoginActivity` and finishing true. With the new case, clicking the item and then the negative button gives the same uid as before, a null next intent and finishing false. Clicking the item again and then the positive button gives a null user, the `LoginActivity` class name and finishing true. One edge I accept is that `getButton(BUTTON_NEGATIVE)` would return null if the dialog had no negative button. The test would then fail with an exception. That is the right signal, because a logout question without a way to decline is itself the defect.

The class header comment lists what the suite covers and currently just says "logout". I reword that sentence to say logout is covered both confirmed and declined, and reflow the comment lines. Nothing else changes. The `signIn` setup, the `clearPurchases` teardown and the other tests are left alone, and every existing assertion is kept.

@@ -2,9 +2,9 @@
  * Runs Home under Robolectric, with a FirebaseAuth account created before each test. The tests
  * cover first-start database setup and the dashboard buttons, the premium offer counted across
  * launches, auto backup once storage permission is granted, the drawer and exit dialog, language
- * change with recreation, logout, the remote info dialog and the drawer header items. The helpers
- * idle the main looper after each launch or click so posted work has run. They report each started
- * intent as a class name or, for an implicit intent, its action.
+ * change with recreation, logout both confirmed and declined, the remote info dialog and the
+ * drawer header items. The helpers idle the main looper after each launch or click so posted work
+ * has run. They report each started intent as a class name or, for an implicit intent, its action.
  */
 package com.dorvivia.tech.employee.Activities;
 
@@ -94,6 +94,14 @@
         NavigationView nav = home.findViewById(R.id.nav_view);
         nav.getHeaderView(0).findViewById(id).performClick();
         idle();
+    }
+
+    private static AlertDialog openLogoutDialog(Home home) {
+        clickHeaderItem(home, R.id.logout_item);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Logging out is never immediate, so the confirmation has to be on screen first.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String nextStarted(Home home) {
@@ -224,14 +232,39 @@
     @Test
     public void logoutAsksThenSignsOutAndReturnsToLogin() {
         Home home = launch();
-        clickHeaderItem(home, R.id.logout_item);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog(home);
+        // While the question is open, the account from signIn is still the current user.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
         // The positive button confirms the logout, and the idle lets the sign-out and the move to
         // LoginActivity run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(LoginActivity.class.getName(), nextStarted(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserOnHomeUntilConfirmed() {
+        Home home = launch();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        AlertDialog dialog = openLogoutDialog(home);
+        // The negative button declines, so nothing is signed out and nothing is started.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+
+        // The logout item still works after a decline, and confirming then logs out as usual.
+        openLogoutDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class.getName(), nextStarted(home));
         assertTrue(home.isFinishing());
